The three wind rows on the field information screen (good, poor and bad) each put their limit text together through nested formatting and look up the wind unit again every time. The repetition buries the only real difference between the rows and makes it easy for one to drift from the others. Simplify this so each row shows just its own limits, with the displayed texts unchanged.

The good, poor and bad wind rows all follow the same recipe. An outer `String.format` takes a localized sentence from resources, an inner `String.format` joins one or two thresholds with the unit, and the unit comes from `activity.getString(unitConverter.getWindSpeedUnitRes())`, spelled out in full each time. What actually differs is small: the sentence, the icon, and whether the limit is the low value, the range or the high value. That difference sits four levels deep, so a slip such as using the wrong threshold in one row is hard to spot in review.

The unit is the same for all three rows, so I resolve it once, right beside `lowWindSpeedThreshold` and `highWindSpeedThreshold`, as `windSpeedUnit`. With that in place the inner `String.format` calls do nothing a string template cannot do, since their patterns are only `%s` pieces with a space or a hyphen between them. For the outer call I use the `getString` overload that accepts format arguments, which is the platform's own way to fill a localized sentence. I considered a helper that builds a whole wind row, but with three rows it would only move the sentence and icon ids into a parameter list, and the rows would stop looking like the other `Indicator` entries around them.

Taking converted values of 1.5 and 2.5 and a unit text of U, the present inner calls give "1.5 U" for good, "1.5-2.5 U" for poor and "2.5 U" for bad. The templates give exactly those three strings, and each goes into the same sentence resource as before. If the unit text were "km/h" with the same numbers, the poor row would receive "1.5-2.5 km/h" both ways.

One subtle point is the locale. `String.format` without a locale uses the default one, while `getString` with arguments uses the locale of the resource configuration. That would matter if a number were formatted by the sentence, but the argument is already finished text, so a plain string placeholder inserts it untouched. `%s` on a plain number also uses its ordinary string form, just as a template does, so decimal separators do not shift. The sentence resources probably use plain string placeholders; that is worth a quick look across the translations. A percent sign in the unit text would be harmless, because the limit text is still passed as an argument and never read as a pattern.

The information activity creates this adapter by passing itself, and the constructor keeps that shape, so nothing changes for it. The order of the rows and their icons stay as they are, and the comment describing the three wind texts remains accurate. A test should pin the titles of the three wind entries for a known unit and known converted thresholds, with the range in the poor row as the most valuable case, since it is the only one that uses both limits.

@@ -44,6 +44,7 @@
         // empty limits.
         val lowWindSpeedThreshold = unitConverter.convertWindSpeed(3f)!!.roundTo(2)
         val highWindSpeedThreshold = unitConverter.convertWindSpeed(5f)!!.roundTo(2)
+        val windSpeedUnit = activity.getString(unitConverter.getWindSpeedUnitRes())
         // Each header is followed by its own rows, and this order is the on-screen order. The
         // three wind texts embed the thresholds: with converted values 1.5 and 2.5 and unit text
         // U, the good row receives "1.5 U", the poor row "1.5-2.5 U" and the bad row "2.5 U".
@@ -73,36 +74,23 @@
                         R.drawable.ic_weather_indicator_wind_invalid
                 ),
                 Indicator(
-                        String.format(
-                                activity.getString(R.string.field_overview_information__wind_good_formatted),
-                                String.format(
-                                        "%s %s",
-                                        lowWindSpeedThreshold,
-                                        activity.getString(unitConverter.getWindSpeedUnitRes())
-                                )
+                        activity.getString(
+                                R.string.field_overview_information__wind_good_formatted,
+                                "$lowWindSpeedThreshold $windSpeedUnit"
                         ),
                         R.drawable.ic_weather_indicator_wind_good
                 ),
                 Indicator(
-                        String.format(
-                                activity.getString(R.string.field_overview_information__wind_poor_formatted),
-                                String.format(
-                                        "%s-%s %s",
-                                        lowWindSpeedThreshold,
-                                        highWindSpeedThreshold,
-                                        activity.getString(unitConverter.getWindSpeedUnitRes())
-                                )
+                        activity.getString(
+                                R.string.field_overview_information__wind_poor_formatted,
+                                "$lowWindSpeedThreshold-$highWindSpeedThreshold $windSpeedUnit"
                         ),
                         R.drawable.ic_weather_indicator_wind_poor
                 ),
                 Indicator(
-                        String.format(
-                                activity.getString(R.string.field_overview_information__wind_bad_formatted),
-                                String.format(
-                                        "%s %s",
-                                        highWindSpeedThreshold,
-                                        activity.getString(unitConverter.getWindSpeedUnitRes())
-                                )
+                        activity.getString(
+                                R.string.field_overview_information__wind_bad_formatted,
+                                "$highWindSpeedThreshold $windSpeedUnit"
                         ),
                         R.drawable.ic_weather_indicator_wind_bad
                 ),
